The WebAuthn encoding tests only use a 300-byte credential id and a non-empty attestation statement. Also cover a short 16-byte id and an empty statement, so that mistakes in the length prefix, the shorter CBOR byte string header or the empty map get caught.

The attestation test builds its `AuthenticatorData` from a 300-byte credential id, chosen so that both bytes of the id's length prefix are needed. The authenticator data is therefore always longer than 255 bytes, and the expected CBOR header is always `0x59, 0x01, 0x8B`, which is the two-byte length form for 395 bytes. The statement always holds one `alg` entry, so its map header is always `0xA1`. An encoder that dropped a zero high byte from the id length, or used the two-byte CBOR form for the authenticator data whatever its length, would still pass.

I want a second test with a 16-byte id rather than a parameterised version of the first one. The existing test already pins the layout of the key, so the new one only has to check what changes with a short id. Both tests need a P-256 key, so the generation expression moves into a small helper, and each call still generates a fresh key pair.

With 300 bytes the length prefix is `0x01, 0x2C`. With 16 bytes it must be `0x00, 0x10`, still two bytes wide, so the id ends at offset 34. The encoded key adds 77 bytes, which gives 111 bytes in total. That is above 23 and below 256, so the CBOR header must be `0x58, 0x6F`. I assert the total size separately, because otherwise a wrong size would only show up as a mismatch in the header bytes. An empty statement must still appear under `attStmt`, as `0xA0`, and the outer map must still announce three entries with `0xA3`.

I pair the empty statement with the format `none`, which is where WebAuthn uses one. The `text` helper puts the length in the initial byte, and all the strings I pass to it are short enough for that. The header comment speaks of one 300-byte id and a single test, so it has to mention both id sizes. I expect the production classes to satisfy the new checks as they stand, but running the test still has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Checks the byte layout produced by AuthenticatorData and AttestationObject, and the JSON field
- * names of PublicKeyCredential. A fresh P-256 key and a 300-byte credential id are encoded. The
- * test slices the output at fixed offsets and compares each part.
+ * names of PublicKeyCredential. A fresh P-256 key is encoded with a 300-byte credential id and
+ * another with a 16-byte one. The tests slice the output at fixed offsets and compare the parts.
  */
 package auth.webauthn
 
@@ -26,9 +26,12 @@
      */
     private fun text(value: String) = bytes(0x60 + value.length) + value.toByteArray()
 
+    private fun newPublicKey() =
+        KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair().public as ECPublicKey
+
     @Test
     fun attestationObjectIsACborMapOfFormatStatementAndAuthenticatorData() {
-        val key = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair().public as ECPublicKey
+        val key = newPublicKey()
         // At 300 bytes the id needs both bytes of its length prefix.
         val credentialId = ByteArray(300) { it.toByte() }
         val authData = AuthenticatorData(credentialId = credentialId, credentialPublicKey = CredentialPublicKey(key))
@@ -54,6 +57,23 @@
     }
 
     @Test
+    fun shortCredentialIdAndEmptyStatementUseTheShorterCborHeaders() {
+        val credentialId = ByteArray(16) { it.toByte() }
+        val authData = AuthenticatorData(credentialId = credentialId, credentialPublicKey = CredentialPublicKey(newPublicKey()))
+
+        val data = authData.toBytes()
+        // The length prefix stays two bytes wide, so the id ends at 16 + 2 + 16 = 34.
+        assertArrayEquals(ByteArray(16) + bytes(0x00, 0x10) + credentialId, data.copyOfRange(0, 34))
+        // 34 + 77 key bytes = 111 (0x6F), which fits the one-byte CBOR length.
+        assertEquals(111, data.size)
+
+        val encoded = AttestationObject("none", authData, emptyList()).encode()
+        val expected = bytes(0xA3) + text("fmt") + text("none") + text("attStmt") + bytes(0xA0) +
+            text("authData") + bytes(0x58, 0x6F) + data
+        assertArrayEquals(expected, encoded)
+    }
+
+    @Test
     fun publicKeyCredentialIsWrittenWithItsWireNames() {
         val credential = PublicKeyCredential("id1", "raw1", PublicKeyCredential.AuthenticatorResponse("ao", "cd", listOf("internal")), "public-key")
         // clientExtensionResults is written as an empty object even though the constructor is not
